A unified rule violation should show up under every other rule id it shares a rule run with, but today this is incomplete when a rule id belongs to several runs: only the last run read counts, so violations are missing for the rules of the earlier ones. Runs read for an earlier test configuration also stay in effect when the post-processor is verified again, even if the rules service is then missing. A violation should appear exactly once under each rule id it directly shares a run with, according to the latest verified configuration only. Otherwise reports under-count some rules and credit others wrongly.

The post-processor keeps a map from a rule id to one IRuleRun. While the unified rules are read, every run with more than one rule is put into that map under each of its rule ids. The later walk over the results looks up the violation's rule id, goes through the rules of the run it finds, and adds a clone for every rule whose id differs from the violation's own.

The weakness sits in the shape of that map. It has room for a single run per rule id, and a plain put replaces whatever is there, so a second run containing the same id silently displaces the first. The comment beside the loop admits as much: the last run put wins. Nothing about a rule belonging to two runs makes one of them less valid, so the order in which runs are read should not decide which rules get their violations.

Take two runs, the first holding A and B, the second holding A and C. After reading both, the present map sends A to the second run, B to the first and C to the second. A single violation of A therefore yields a clone for C followed by the original, and B gets nothing. Yet a violation of B yields a clone for A and the original, so the relation between A and B works in one direction only. That asymmetry is the clearest sign that something is lost.

The second problem is lifetime. The field's comment says the map is never cleared, and the initialisation only ever puts into it. If the same instance is verified twice, the ids from the first configuration remain next to those from the second. Whether instances are reused that way is decided by the framework and still has to be checked, but the class should not depend on being thrown away after one run.

The missing-service branch makes this worse. It warns and returns without touching the map, and the comment in verifyProcessor claims that this leaves the map empty. That holds only for a fresh instance. After an earlier successful verification the old mappings survive, isPostProcessRequired keeps accepting violations, and they are duplicated according to runs that no longer apply.

What the result walk needs is not a run at all but the set of rule ids to clone to. So I store exactly that: for each rule id, the ids it shares a run with. Every run then adds to the set instead of replacing it, and the question of which run wins disappears. The walk becomes a simple loop over ids, with the skip of the violation's own id already settled when the set is built.

The obvious alternative is to keep the runs and map each id to a list of them. That fixes the lost run, but it pushes the work into the walk: with runs A, B, C and A, B, a violation of A would reach B twice unless the walk also remembered which ids it had already served. Doing the deduplication once, while reading the runs, is cheaper and easier to follow than repeating it for each violation.

I use LinkedHashSet rather than HashSet because the clones go into a result list whose order is observable. For a rule id that sits in one run, the set keeps the order in which the run lists its rules, so the clones come out in the same order as they do now, still ahead of the original. With several runs, the ids of the run read first come first, followed by whatever new ids the later runs contribute.

Building the set for one run is short. I gather the run's ids, then for each of them merge all of those ids into its set and remove the id itself. The removal matters on every pass, because each further run containing that id would bring it back. Removing it does not disturb the order of the others, and afterwards no set holds the id it is filed under, so a violation is never cloned onto itself.

I deliberately do not chain the links. With runs A, B and B, C, the ids A and C never share a run, so a violation of A should appear under B but not under C, while a violation of B appears under both. Following links transitively would claim that A and C check the same thing, which the configuration does not say. I state this in the comment on the method that builds the links, since a reader could reasonably wonder.

For the lifetime problem I clear the map at the very start of the initialisation, before the rules service is looked up. Clearing only after a successful lookup would leave the missing-service case as it is. With the clear in front, a missing service really does leave the map empty, the warning and the true return value stay, and isPostProcessRequired then declines every result. The map object itself no longer needs replacing, so the field can be final.

With the new lines, the first example gives A the ids B and C, B the id A, and C the id A. One violation of A becomes clones for B and C followed by the original, and a violation of B still becomes a clone for A and the original. For the second case, suppose an instance is verified with a run of A and B and then with a configuration whose only run holds D and E. A violation of A in that second round gives a clone for B plus the original today, and just the original afterwards.

One small difference concerns a run that lists the same rule id more than once. At present a violation of A in a run listing A, B and B is cloned to B twice; with a set it is cloned once, which is what one violation per rule id should mean. The filter on runs with more than one rule stays, and so does the debug message for each clone. The file header, the field comment, the comment on overlapping runs and the one in verifyProcessor all describe the old behaviour and have to change with it.

Tests should pin down overlapping runs in both reading orders, checking that the same rule ids appear whichever run comes first, and that a single-run rule keeps its clone order with the original last. A further case should use runs A, B and B, C to show that A does not reach C, and another a repeated id within a run. Finally, verifying the same instance twice, once with a different set of runs and once with no rules service, should show that nothing from the first round is left.

@@ -1,8 +1,8 @@
 /*
- * Makes a violation of a unified rule appear under every rule id its rule run shares.
- * verifyProcessor fetches the rules service and fills ruleRunsMap. process then walks the results
- * and, for each coding standards violation whose rule id is mapped, adds one clone per other rule
- * id of its run ahead of the original. While the map is empty, isPostProcessRequired declines
+ * Makes a violation of a unified rule appear under every rule id it shares a rule run with.
+ * verifyProcessor fetches the rules service and fills linkedRuleIdsMap anew. process then walks
+ * the results and, for each coding standards violation whose rule id is mapped, adds one clone per
+ * linked rule id ahead of the original. While the map is empty, isPostProcessRequired declines
  * every result.
  */
 package com.ellelia.jtest.standards.postprocessor;
@@ -24,18 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedRulesPostProcessor extends JtestResultPostProcessor implements IJtestLogger {
 	/**
-	 * Maps a rule id to the multi-rule run containing it; it is filled by initUnifiedRuleMap and
-	 * never cleared.
+	 * Maps a rule id to the other rule ids it shares a run with, over all runs containing it. A
+	 * set never holds the id it is mapped from and keeps the order in which the runs list the
+	 * rules. The map is cleared and refilled by initUnifiedRuleMap.
 	 */
-	private Map<String, IRuleRun> ruleRunsMap;
+	private final Map<String, Set<String>> linkedRuleIdsMap;
 	
 	public UnifiedRulesPostProcessor() {
-		this.ruleRunsMap = new HashMap<>();
+		this.linkedRuleIdsMap = new HashMap<>();
 	}
 
 	@Override
@@ -59,17 +62,14 @@
 			
 			IJtestCodingStandardsViolation ruleViolation = (IJtestCodingStandardsViolation)iResult;
 			String ruleId = ruleViolation.getRuleId();
-			IRuleRun ruleRun = this.ruleRunsMap.get(ruleId);
-			if(ruleRun != null){
-				ruleRun.getRules().forEach(ruleDesc -> {
-					// The run also lists the violation's own rule id, which is skipped so the
-					// violation is not cloned onto itself; for a run of rules A, B and C, a
-					// violation of B adds clones for A and C.
-					if(!ruleDesc.getRuleId().equals(ruleId)) {
-						StaticLogger.debug(String.format("unified rule detected, duplicating violation %s -> %s", ruleId, ruleDesc.getRuleId())); //$NON-NLS-1$
-						result.add(ruleViolation.cloneForRuleId(ruleDesc.getRuleId()));
-					}
-				});
+			Set<String> linkedRuleIds = this.linkedRuleIdsMap.get(ruleId);
+			if(linkedRuleIds != null){
+				// The violation's own rule id is not among the linked ones; for a run of rules A, B
+				// and C, a violation of B adds clones for A and C.
+				for (String linkedRuleId : linkedRuleIds) {
+					StaticLogger.debug(String.format("unified rule detected, duplicating violation %s -> %s", ruleId, linkedRuleId)); //$NON-NLS-1$
+					result.add(ruleViolation.cloneForRuleId(linkedRuleId));
+				}
 			}
 			result.add(iResult);
 		}
@@ -78,6 +78,10 @@
 	}
 
 	private void initUnifiedRuleMap(IResultsServiceContext context_p) {
+		// Links read for an earlier configuration must not outlive it, so they are dropped before
+		// the service lookup can fail.
+		this.linkedRuleIdsMap.clear();
+		
 		IRulesService service = (IRulesService) ServiceUtil.getService(IRulesService.class, context_p);
 
 		if(service == null) {
@@ -87,12 +91,27 @@
 		
 		List<IUnifiedRule> unifiedRules = service.getUnifiedRules(context_p.getTestConfiguration().getProperties());
 		
-		// Runs with a single rule have nothing to duplicate to and are left out; if a rule id sits
-		// in several runs, the last run put wins.
+		// Runs with a single rule have nothing to duplicate to and are left out; a rule id that
+		// sits in several runs is linked to the rules of all of them.
 		unifiedRules.forEach(it -> it.getRuleRuns().stream()
 				.filter(ruleRun -> ruleRun.getRules().size() > 1)
-				.forEach(ruleRun -> ruleRun.getRules()
-						.forEach(ruleDesc -> this.ruleRunsMap.put(ruleDesc.getRuleId(), ruleRun))));
+				.forEach(this::linkRulesOfRun));
+	}
+	
+	/**
+	 * Links every rule id of the run to the other rule ids of that run, on top of the links it has
+	 * from other runs. Links do not chain: with a run of A and B and a run of B and C, A is linked
+	 * to B only, while B is linked to A and C.
+	 */
+	private void linkRulesOfRun(IRuleRun ruleRun_p) {
+		Set<String> runRuleIds = new LinkedHashSet<>();
+		ruleRun_p.getRules().forEach(ruleDesc -> runRuleIds.add(ruleDesc.getRuleId()));
+		
+		for (String ruleId : runRuleIds) {
+			Set<String> linkedRuleIds = this.linkedRuleIdsMap.computeIfAbsent(ruleId, id -> new LinkedHashSet<>());
+			linkedRuleIds.addAll(runRuleIds);
+			linkedRuleIds.remove(ruleId);
+		}
 	}
 	
 	@Override
@@ -102,8 +121,8 @@
 			return false;
 		}
 		
-		// This is the only place the map is populated; a missing rules service leaves it empty yet
-		// still returns true.
+		// This is the only place the map is populated, anew for each context; a missing rules
+		// service leaves it empty, whatever it held before, yet still returns true.
 		initUnifiedRuleMap((IResultsServiceContext) context_p);
 		
 		return true;
@@ -112,7 +131,7 @@
 	@Override
 	protected boolean isPostProcessRequired(IResult result_p) {
 		// True only for rule violations, and only while unified rules were mapped.
-		if (result_p instanceof IRuleViolation && !this.ruleRunsMap.isEmpty()) {
+		if (result_p instanceof IRuleViolation && !this.linkedRuleIdsMap.isEmpty()) {
 		    return true;
 		}
 		return false;
